The airtime data cards show a fixed offer for positions 0 to 2 only, and that choice is buried in a switch inside the bind method. Any other position, and any null item, leaves the card exactly as it was last bound. A recycled card can then show another offer's texts, and its borrow button can still hand over the item it showed before. Every card should show its own offer or be shown empty. The offer definitions should sit in one readable place so that changing or extending them does not mean editing the bind logic.

Today onBindViewHolder casts the item at the position to SCAirTimeInfo, looks up the six views, and does all its work inside if (info != null). Within that block a switch on position sets the background, icon, title, price, description and SIM label for cases 0, 1 and 2. After the switch it sets a click listener on btn_borrow that passes info to AirTimeListener.onAirTimeSelected. The visible text depends only on the position, and the item is used only for the listener.

Two gaps follow from this. First, the switch has no default. If the list holds a fourth item, position 3 goes through the if block and none of the views are touched. The card keeps whatever its previous binding left, which may be D5 or L5 from an earlier position, and the button gets a listener for the new item. So the card shows one offer while its button borrows another. Second, when info is null nothing is touched at all, not even the listener. A recycled card keeps the old texts, and its button still calls onAirTimeSelected with the SCAirTimeInfo captured by the earlier anonymous listener.

The existing code already deals with recycling in one spot. The comment on position 0 explains that the SIM label visibility is set in every case so that a card reused from position 1 does not stay hidden. I want to apply that same reasoning to the whole card and to the button.

Beyond those gaps, the offer data is mixed into the view code. The three cases differ only in values: two drawables, two literal strings, a description string resource, and a SIM label. The label is a string resource for D2, absent for D5, and the literal "Net SIM" for L5. I plan to lift these values into a small private static class, AirTimeOffer, held in a static array OFFERS indexed by position. A single bindOffer method then applies any offer, and clearCard empties a card that has no offer. The switch disappears, and adding a fourth offer becomes one more row in the table.

I considered keeping the switch and only adding a default branch that clears the card. That would fix the stale content, but it would leave three copies of the same six setters. It would also scatter the SIM-label rule across cases. The table makes the label rule explicit in one place: a non-zero resource wins, otherwise literal text, otherwise the label is hidden.

I also considered reading the title and price from SCAirTimeInfo itself. That would be the more natural long-term design. However, nothing in this adapter reads any field of that model, so I would be guessing at its accessors. The offers stay fixed by position, exactly as now.

For the SIM label, D2 keeps context.getString(R.string.sc_prepaid_sim), D5 stores 0 and null so the label is GONE, and L5 stores 0 and "Net SIM". Zero is never a valid resource id, so it is safe to use as "no resource". The table rows carry the same drawables, titles, prices and description resources as the current cases, so positions 0 to 2 look exactly as they do today. Because R fields are read in a static initializer, they are resolved when the class loads. That works whether or not they are compile-time constants.

The button keeps its current rule: any non-null item gets a listener that passes that item. I deliberately do not tie the listener to having an offer. A fifth item in the list should still be borrowable, as it is today, and only its stale decoration goes away. For a null item I call setOnClickListener(null), so a recycled card cannot fire for the item it showed before. The cast of btn_borrow to TextView moves out of the if block, and its comment about the layout type stays with it.

Two examples. Take a list of four non-null items and a holder last bound at position 1. Today, binding position 3 leaves "D5", "800 KIP", the D5 description, the 3000 background and a hidden label on screen, and the button borrows item 3. With the new lines, the title, price and description become empty, both images are cleared with setImageDrawable(null), the label is GONE, and the button still borrows item 3. Now take a null item at position 0 on a card last bound at position 2. Today it shows "L5" with "Net SIM", and the button borrows the old position-2 item. With the new lines, the card is empty and the button does nothing.

Other things must follow. The header comment says a null item leaves texts and listener unset, and the comment near the positions also needs updating, so both are rewritten. The inline note on tvSimType now mentions the empty card. The note about visibility being set on every bind moves into bindOffer, where the label logic now lives. offerAt also checks position >= 0. Adapter positions are never negative, but the guard makes the lookup self-contained. getItemCount, setItems and the constructor stay the same, so the fragment's new AirTimeDataAdapter(activity, this) and setItems(dataItems) calls still compile and behave as before.

A test should bind positions 0, 1 and 2 and check the title, price, both image resources, the description and the label visibility and text against the table. It should bind position 3 on a holder previously bound at position 1 and check that the card is empty and that the button still reports item 3. It should bind a null item on a previously bound holder and check that clicking the button no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists airtime data offers as item_sc_airtime_data cards. As in the credit adapter, the visible
- * text and images are fixed by position: D2, D5 and L5 for positions 0 to 2. The SCAirTimeInfo at
- * that position is only passed to AirTimeListener.onAirTimeSelected from the borrow button. A null
- * item leaves both the texts and the button listener unset.
+ * text and images are fixed by position through the OFFERS table: D2, D5 and L5 for positions 0 to
+ * 2. The SCAirTimeInfo at that position is only passed to AirTimeListener.onAirTimeSelected from
+ * the borrow button. A position past the table, or a null item, shows an empty card; a null item
+ * also leaves the borrow button without a listener.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -31,6 +32,45 @@
      */
     private ArrayList<T> items;
 
+    /**
+     * One airtime data offer as shown on a card. The SIM label comes either from a string resource
+     * or from literal text; an offer with neither hides the label.
+     */
+    private static final class AirTimeOffer {
+        final int backgroundRes;
+        final int iconRes;
+        final String title;
+        final String price;
+        final int descRes;
+        final int simLabelRes;
+        final String simLabelText;
+
+        AirTimeOffer(int backgroundRes, int iconRes, String title, String price, int descRes,
+                     int simLabelRes, String simLabelText) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.price = price;
+            this.descRes = descRes;
+            this.simLabelRes = simLabelRes;
+            this.simLabelText = simLabelText;
+        }
+    }
+
+    /**
+     * Offers by card position. Position 0 shows D2 at 300 KIP with the prepaid SIM label. Position
+     * 1 shows D5 at 800 KIP with the 3000 background and no label. Position 2 shows L5 at 800 KIP
+     * with the literal text Net SIM. Positions past the end of this table show an empty card.
+     */
+    private static final AirTimeOffer[] OFFERS = {
+            new AirTimeOffer(R.drawable.ic_airtime_upper_1000, R.drawable.ic_d2, "D2", "300 KIP",
+                    R.string.sc_d2_detail, R.string.sc_prepaid_sim, null),
+            new AirTimeOffer(R.drawable.ic_airtime_upper_3000, R.drawable.ic_d5, "D5", "800 KIP",
+                    R.string.sc_d5_detail, 0, null),
+            new AirTimeOffer(R.drawable.ic_airtime_upper_5000, R.drawable.ic_l5, "L5", "800 KIP",
+                    R.string.sc_l5_detail, 0, "Net SIM")
+    };
+
     public AirTimeDataAdapter(Context context, AirTimeListener listener) {
         super(context);
         this.listener = listener;
@@ -43,6 +83,40 @@
 
     public void setItems(ArrayList<T> items) {
         this.items = items;
+    }
+
+    private static AirTimeOffer offerAt(int position) {
+        return position >= 0 && position < OFFERS.length ? OFFERS[position] : null;
+    }
+
+    private void bindOffer(AirTimeOffer offer, ImageView imvBg, ImageView imgIcon, TextView tvTitle,
+                           TextView tvPrice, TextView tvDesc, TextView tvSimType) {
+        imvBg.setImageResource(offer.backgroundRes);
+        imgIcon.setImageResource(offer.iconRes);
+        tvTitle.setText(offer.title);
+        tvPrice.setText(offer.price);
+        tvDesc.setText(context.getString(offer.descRes));
+        // Visibility is set in every case, not only when hiding, because cards are recycled;
+        // without it a card reused from position 1 would keep its label hidden.
+        if (offer.simLabelRes != 0) {
+            tvSimType.setVisibility(View.VISIBLE);
+            tvSimType.setText(context.getString(offer.simLabelRes));
+        } else if (offer.simLabelText != null) {
+            tvSimType.setVisibility(View.VISIBLE);
+            tvSimType.setText(offer.simLabelText);
+        } else {
+            tvSimType.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCard(ImageView imvBg, ImageView imgIcon, TextView tvTitle, TextView tvPrice,
+                           TextView tvDesc, TextView tvSimType) {
+        imvBg.setImageDrawable(null);
+        imgIcon.setImageDrawable(null);
+        tvTitle.setText("");
+        tvPrice.setText("");
+        tvDesc.setText("");
+        tvSimType.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -61,49 +135,22 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tv_name);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
-        // The SIM label is shown or hidden per offer below.
+        // The SIM label is shown or hidden per offer, and hidden on an empty card.
         TextView tvSimType = (TextView) holder.getView(R.id.txt_group_name);
 
-        // Both the fixed texts and the click listener are applied only for a non-null item.
+        // A non-null item at a position in OFFERS shows that offer; any other card is cleared,
+        // because a recycled card would otherwise keep the offer it showed before.
+        AirTimeOffer offer = info != null ? offerAt(position) : null;
+        if (offer != null) {
+            bindOffer(offer, imvBg, imgIcon, tvTitle, tvPrice, tvDesc, tvSimType);
+        } else {
+            clearCard(imvBg, imgIcon, tvTitle, tvPrice, tvDesc, tvSimType);
+        }
+
+        // btn_borrow is cast to TextView, so the layout's view with that id must be a TextView
+        // or a subclass.
+        TextView btnBorrow = (TextView) holder.getView(R.id.btn_borrow);
         if (info != null) {
-            // Position 0 shows D2 at 300 KIP with the prepaid SIM label. Position 1 shows D5 at
-            // 800 KIP with the 3000 background and no label. Position 2 shows L5 at 800 KIP with
-            // the literal text Net SIM.
-            switch (position) {
-                case 0:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_1000);
-                    imgIcon.setImageResource(R.drawable.ic_d2);
-                    tvTitle.setText("D2");
-                    tvPrice.setText("300 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_d2_detail));
-                    // Visibility is set in every case, not only when hiding, because cards are
-                    // recycled; without it a card reused from position 1 would keep its label
-                    // hidden.
-                    tvSimType.setVisibility(View.VISIBLE);
-                    tvSimType.setText(context.getString(R.string.sc_prepaid_sim));
-                    break;
-                case 1:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_3000);
-                    imgIcon.setImageResource(R.drawable.ic_d5);
-                    tvTitle.setText("D5");
-                    tvPrice.setText("800 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_d5_detail));
-                    tvSimType.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_5000);
-                    imgIcon.setImageResource(R.drawable.ic_l5);
-                    tvTitle.setText("L5");
-                    tvPrice.setText("800 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_l5_detail));
-                    tvSimType.setVisibility(View.VISIBLE);
-                    tvSimType.setText("Net SIM");
-                    break;
-            }
-
-            // btn_borrow is cast to TextView, so the layout's view with that id must be a TextView
-            // or a subclass.
-            TextView btnBorrow = (TextView) holder.getView(R.id.btn_borrow);
             btnBorrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,6 +159,9 @@
                     }
                 }
             });
+        } else {
+            // A recycled card must not keep borrowing the item it was bound to before.
+            btnBorrow.setOnClickListener(null);
         }
     }
 }
